When a throwable carries suppressed exceptions, the flattened exception chain drops them. This happens with failures from closing a resource in try-with-resources, or anything attached with addSuppressed. Only the thrown exception and its causes are reported, so a failing close() that happened alongside the real error never shows up in the event.

Callers should be able to opt in to having each exception's suppressed throwables reported right after it, before its cause. The default output must stay exactly as it is today. The cycle protection must keep working, and no throwable should be reported twice.

The constructor of ExceptionChain walks from the given throwable through getCause(). It adds one ExceptionEntry per step and keeps a HashSet of visited throwables, so a repeated cause ends the walk. Nothing ever looks at getSuppressed(). Take an exception A that has a suppressed B from a failing close() and a cause C. Today it produces the values A then C, and B is lost. For diagnosing resource handling, B is often the interesting part. It is a gap in what this class exists to do, which is to turn a throwable into the list of exceptions the event reports.

I want this to be opt-in. SentryEvent builds the chain with new ExceptionChain(throwable) and serializes it under "exception". Silently growing that payload, or changing the entry count for existing events, is not something the default should do. So the one-argument constructor becomes a delegation to a new two-argument constructor that takes a boolean includeSuppressed, passing false. That keeps every current caller's output identical, entry for entry and in the same order.

A tempting shortcut is to call getSuppressed() inside the existing while loop and feed the suppressed throwables into the same circularityDetector. That has a nasty interaction. Suppose B is both suppressed on A and A's cause. B would be marked visited as a suppressed entry. The loop would then stop when it reaches B as the cause, and B's own cause chain would vanish, but only when the flag is on. Turning on an extra feature should never shorten the cause chain. So I split the work in two. First I walk the causes into a local list exactly as today, using the same stop condition and the same detector. Only after that do I build entries, inserting each throwable's suppressed exceptions right after its own entry. By then the detector already holds the whole cause chain. A suppressed throwable that is also somewhere in that chain is skipped, so it appears once, in its cause position. Each suppressed throwable that does get added is also put into the detector, so the same throwable suppressed on two chain members is reported only once.

I keep the scope deliberately shallow. Only the direct suppressed exceptions of chain members are reported. Their own causes, and their own suppressed lists, are not followed. Following them would turn the flat list into a tree flattened in some order that a reader of the event could not reconstruct. It would also need more cycle reasoning than this class has. The entries themselves stay as they are, using the same ExceptionEntry and the same JSON fields. I am not adding a marker field to the serialized entry. The "values" array and the per-entry keys are a format the receiving server depends on, and inventing a key there is out of scope.

The header comment describes the thrown exception followed by each cause. It needs a sentence about the optional suppressed entries and where they sit. The inline comment in the constructor now sits above the cause walk, which still behaves as described: A caused by B caused by A still gives the cause list A, B. The new code needs java.util.ArrayList and java.util.List imports next to the existing collection imports. getSuppressed() is plain java.lang.Throwable, and it never contains null, because addSuppressed rejects null. So the helper needs no null check.

Worked examples. For A with suppressed B and cause C, the one-argument constructor gives A, C, as it does now. The flag set to true gives A, B, C. For A whose cause is B, where B is also suppressed on A, both settings give A, B, because B is skipped as a suppressed entry and keeps its cause slot. For the cyclic A caused by B caused by A, with B suppressing D, the flag gives A, B, D and the default gives A, B.

A test should cover these points. The default constructor must ignore suppressed exceptions entirely. The flag must place suppressed entries after their owner and before the next cause. A throwable that is both suppressed and a cause must appear once, in the cause position, with its own causes still present. A throwable suppressed on two chain members must appear only once. The cyclic chain must still terminate with the flag on.

@@ -1,7 +1,10 @@
 /*
  * Flattens a throwable and its cause chain into a deque of entries, with the thrown exception
  * first and each cause after it. Each entry holds the exception's package, simple class name,
- * message and stack trace, and the deque is serialized under a values array. A set of
+ * message and stack trace, and the deque is serialized under a values array. On request, the
+ * suppressed exceptions of each throwable in the chain are added right after that throwable's
+ * entry and before its cause; their own causes and suppressed exceptions are not followed, and a
+ * throwable that already appears in the cause chain is not repeated. A set of
  * already-visited throwables ends the walk when a cause repeats, so a cyclic chain stops instead
  * of looping forever.
  */
@@ -10,8 +13,10 @@
 import android.util.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,14 +26,35 @@
     public final Deque<ExceptionChain.ExceptionEntry> exceptions = new ArrayDeque<>();
 
     public ExceptionChain(Throwable throwable) {
+        this(throwable, false);
+    }
+
+    public ExceptionChain(Throwable throwable, boolean includeSuppressed) {
         final HashSet<Throwable> circularityDetector = new HashSet<>();
+        final List<Throwable> causeChain = new ArrayList<>();
         Throwable currentThrowable = throwable;
         // The walk stops on a null cause or one already seen; for example, A caused by B caused by
-        // A yields two entries, A then B.
+        // A yields two entries, A then B. The cause chain is collected first so that suppressed
+        // exceptions can never cut it short.
         while (currentThrowable != null && !circularityDetector.contains(currentThrowable)) {
-            exceptions.add(new ExceptionEntry(currentThrowable));
+            causeChain.add(currentThrowable);
             circularityDetector.add(currentThrowable);
             currentThrowable = currentThrowable.getCause();
+        }
+        for (Throwable chained : causeChain) {
+            exceptions.add(new ExceptionEntry(chained));
+            if (includeSuppressed) {
+                addSuppressed(chained, circularityDetector);
+            }
+        }
+    }
+
+    private void addSuppressed(Throwable owner, HashSet<Throwable> circularityDetector) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            if (!circularityDetector.contains(suppressed)) {
+                exceptions.add(new ExceptionEntry(suppressed));
+                circularityDetector.add(suppressed);
+            }
         }
     }
 
